The event list tests cover the happy paths but leave two behaviours unchecked. Joining an event from the featured list is only tested online. Nothing shows that a join made without a connection fails visibly and leaves the row still offering the join. Search is only tested with one query followed by clearing, so a search that keeps stale rows when the text changes would go unnoticed. Please add cases for both.

The same open-menu, choose-item, confirm and wait-for-toast sequences are also copied across the tests. They should be shared so the new cases read cleanly.

The row-action tests repeat the same steps. To act on a row they click the row's more button with `click(row(list, n).findViewById(R.id.more))`, read the menu through `dialogText()` and pick an entry with `chooseItem`. The owner-delete test then confirms with `click(find(dialog().getWindow().getDecorView(), "Yes"))`. Most toast outcomes are waited for with the same inline lambda, comparing a fixed string against `ShadowToast.getTextOfLatestToast()`. The row-count wait in `showList` is also written out again, in slightly different form, in the past-tab test and the search test.

That repetition makes the file harder to extend, but it is not the real gap. The real gap is in coverage.

The owner-delete test shows the app's offline behaviour for one action only. With `goOffline()` in effect, the delete fails with a dialog containing "Please check your internet connection" and both rows stay. Joining is the main action on the featured list, and it is only ever exercised online. A join that silently pretended to succeed offline, or that flipped the row's menu to "Remove from my events" before the server answered, would pass every current test.

Search has a similar hole. `searchListsMatchingEventsAndEmptyTextClears` types "comedy", waits for one row, taps it, checks for event 104, clears the text and checks for zero rows. It never types a second non-empty query. So a search that appends new matches to old ones, or keeps the first result bound under a new query, is not caught.

I want to close both gaps. While doing so, I want to pull the repeated sequences into small helpers so the new cases do not add another copy of each.

The helpers follow the file's own vocabulary. `waitForRows(list, rows)` takes over the wait `showList` already does: the adapter count equals `rows` and the holder at `rows - 1` is bound. The "rows must be at least 1" remark moves onto that helper. The helper keeps the `rows + " rows"` label, so the past-tab and search waits now report "1 rows" instead of "past events" and "result". That changes only the failure message text, never what is checked.

`openMenu(list, position)` clicks the row's more button and returns `dialogText()`. That lets `assertTrue(openMenu(list, 1).contains("Check-Out"))` and `assertEquals("Delete\n", openMenu(list, 0))` replace the click-then-read pairs with the same assertions. `rowAction` is `openMenu` followed by `chooseItem`.

`confirm()` presses "Yes" on the current dialog. `waitForToast(label, text)` waits for an exact toast text. `waitForConnectionError()` waits for the same "Please check your internet connection" fragment the delete test already waits on, under the same "failure" label.

I keep these helpers as instance methods that declare `throws Exception`. That matches `showList`, and it makes no assumption about whether `waitUntil` and `click` on the base class are static or throw checked exceptions.

I keep the check-in wait inline because it uses `startsWith("You checked in")` rather than equality. Folding it into `waitForToast` would either loosen that check or need a second helper for a single use.

I considered making `showList` accept a label, or returning the menu text from `rowAction`. Neither is needed. Every place that reads the menu text goes through `openMenu`, and the row waits never needed distinct labels to be diagnosable.

The offline join case loads the featured list for user 2 and waits for its two rows before calling `goOffline()`, since the list itself has to load online. It then joins row 1 and waits for the connection error. Three things should hold after that. The latest toast must not be "Event added to your events.". The list must still hold 2 rows. After `goOnline()`, the row's menu must still offer "Add to my events" and must not offer "Remove from my events".

Finally the case joins again online and waits for the normal toast, which proves the failure left the row usable rather than stuck. This mirrors the delete test's offline-then-online structure. I put the "no joined toast" assertion after the error wait, so it checks the state after the failed request has finished rather than racing it.

For search, I want a sequence whose intermediate states cannot be confused. Typing "comedy" gives one row containing "Comedy Open Mic". That is not enough to switch straight to "jazz" and wait for one row, because the count is already 1 and the wait would pass on the stale comedy row.

So the case clears the text in between. It calls `idle()` and checks for zero rows, the same way the existing test does. Then it types "jazz" and waits for one bound row. That row must contain "Jazz Night" and not "Comedy Open Mic". Tapping it must start `EventDetailActivity` with event_id "101", which is the id the featured test already ties to Jazz Night. Last, it types text that matches no event and waits for the count to drop to 0. Here a wait is correct, because the count starts at 1 and only a completed search can change it.

Under the present code a search bug that appended results would turn "jazz" into two rows. The test fails there because `waitForRows(list, 1)` needs exactly one row.

Taking the offline join as an example: today, joining row 1 offline is never tested, so a menu that shows "Remove from my events" after the failed call passes everything. With the new case, the menu read by `openMenu(list, 1)` containing "Remove from my events" fails the `assertFalse`. Offline, the expected run is a failure dialog with the connection message and a menu that still offers the join. After `goOnline()`, the second join produces the "Event added to your events." toast.

Existing cases keep every check they have. The joining test still asserts "Remove from my events" after the join, "Check-Out" after check-in, the leave toast, and 2 rows. The owner-delete test still asserts the exact "Delete\n" menu, the connection failure, 2 rows while offline, 1 row afterwards and "Startup Mixer" at position 0. The my-events test still waits for the joined toast and for the row count to reach 0 after leaving.

The header comment describes how row actions and outcomes are read, so it needs to mention the menu helpers and that offline failures are read from the dialog text. The `showList` javadoc loses its wait details to `waitForRows`. `assertFalse` needs a new static import.

@@ -2,9 +2,11 @@
  * Robolectric tests for event lists hosted in MainActivity: featured events, my events, the past
  * tab of the events dashboard, and SearchActivity. showList signs in, loads a fragment into the
  * main screen and waits until the expected row count is reached and the last row is bound, so
- * row() can read item views directly. Row actions go through each row's more button, whose choice
- * dialog is driven by chooseItem. Each outcome is then read from the latest toast or from the
- * adapter's item count.
+ * row() can read item views directly. Row actions go through each row's more button via openMenu
+ * and rowAction, whose choice dialog is driven by chooseItem. Each outcome is then read from the
+ * latest toast, from the dialog text (for failures while offline) or from the adapter's item count.
+ * Search is covered both for a single query and for results replacing each other as the text
+ * changes.
  */
 package com.zenrevel.android.ui.fragment;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,9 +42,8 @@
     private MainActivity main;
 
     /**
-     * rows must be at least 1, since the holder at rows - 1 is looked up. Checking that holder
-     * makes sure the rows were laid out, not just counted. idle is called so the loaded fragment
-     * has a view before it is queried.
+     * rows must be at least 1; see waitForRows. idle is called so the loaded fragment has a view
+     * before it is queried.
      */
     private RecyclerView showList(String userId, android.support.v4.app.Fragment fragment, int rows) throws Exception {
         signIn(userId);
@@ -49,7 +51,7 @@
         main.loadFragment(fragment);
         idle();
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list);
-        waitUntil(rows + " rows", () -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
+        waitForRows(list, rows);
         return list;
     }
 
@@ -59,6 +61,42 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * rows must be at least 1, since the holder at rows - 1 is looked up. Checking that holder
+     * makes sure the rows were laid out, not just counted.
+     */
+    private void waitForRows(RecyclerView list, int rows) throws Exception {
+        waitUntil(rows + " rows", () -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
+    }
+
+    /**
+     * Opens the choice dialog of the row's more button and returns its text.
+     */
+    private String openMenu(RecyclerView list, int position) throws Exception {
+        click(row(list, position).findViewById(R.id.more));
+        return dialogText();
+    }
+
+    private void rowAction(RecyclerView list, int position, String item) throws Exception {
+        openMenu(list, position);
+        chooseItem(item);
+    }
+
+    /**
+     * Presses Yes on the confirmation dialog that is showing.
+     */
+    private void confirm() throws Exception {
+        click(find(dialog().getWindow().getDecorView(), "Yes"));
+    }
+
+    private void waitForToast(String label, String text) throws Exception {
+        waitUntil(label, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void waitForConnectionError() throws Exception {
+        waitUntil("failure", () -> dialogText().contains("Please check your internet connection"));
     }
 
     @Test
@@ -83,18 +121,34 @@
         // Each action changes what the same row's menu offers: after joining it offers Remove from
         // my events, and after checking in it offers Check-Out. Leaving does not drop the row, and
         // the featured list still has 2 rows.
-        click(row(list, 1).findViewById(R.id.more));
-        chooseItem("Add to my events");
-        waitUntil("joined", () -> "Event added to your events.".equals(ShadowToast.getTextOfLatestToast()));
-        click(row(list, 1).findViewById(R.id.more));
-        assertTrue(dialogText().contains("Remove from my events"));
+        rowAction(list, 1, "Add to my events");
+        waitForToast("joined", "Event added to your events.");
+        assertTrue(openMenu(list, 1).contains("Remove from my events"));
         chooseItem("Check-In");
         waitUntil("checked in", () -> ShadowToast.getTextOfLatestToast().startsWith("You checked in"));
-        click(row(list, 1).findViewById(R.id.more));
-        assertTrue(dialogText().contains("Check-Out"));
+        assertTrue(openMenu(list, 1).contains("Check-Out"));
         chooseItem("Remove from my events");
-        waitUntil("left", () -> "Event removed from your events.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("left", "Event removed from your events.");
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void joiningWhileOfflineFailsAndKeepsTheJoinOption() throws Exception {
+        // The list loads online first. The join then runs offline and fails with the connection
+        // message, shows no joined toast and leaves the row's menu offering the join, which then
+        // works once the connection is back.
+        RecyclerView list = showList("2", new FeaturedEventsFragment(), 2);
+        goOffline();
+        rowAction(list, 1, "Add to my events");
+        waitForConnectionError();
+        assertFalse("Event added to your events.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        goOnline();
+        String menu = openMenu(list, 1);
+        assertTrue(menu.contains("Add to my events"));
+        assertFalse(menu.contains("Remove from my events"));
+        chooseItem("Add to my events");
+        waitForToast("joined", "Event added to your events.");
     }
 
     @Test
@@ -107,16 +161,14 @@
         waitUntil("empty list", () -> mine.getView().findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
 
         RecyclerView featured = showList("2", new FeaturedEventsFragment(), 2);
-        click(row(featured, 0).findViewById(R.id.more));
-        chooseItem("Add to my events");
-        waitUntil("joined", () -> "Event added to your events.".equals(ShadowToast.getTextOfLatestToast()));
+        rowAction(featured, 0, "Add to my events");
+        waitForToast("joined", "Event added to your events.");
 
         // After the join this list holds just the one joined event, and leaving removes its row
         // rather than only changing its menu.
         RecyclerView list = showList("2", MyEventsFragment.newInstance("2", "2", false), 1);
         assertTrue(text(row(list, 0)).contains("Jazz Night"));
-        click(row(list, 0).findViewById(R.id.more));
-        chooseItem("Remove from my events");
+        rowAction(list, 0, "Remove from my events");
         waitUntil("row removed", () -> list.getAdapter().getItemCount() == 0);
     }
 
@@ -127,16 +179,14 @@
         // the first row, so Startup Mixer moves to position 0.
         RecyclerView list = showList("1", MyEventsFragment.newInstance("1", "1", false), 2);
         goOffline();
-        click(row(list, 0).findViewById(R.id.more));
-        assertEquals("Delete\n", dialogText());
+        assertEquals("Delete\n", openMenu(list, 0));
         chooseItem("Delete");
-        click(find(dialog().getWindow().getDecorView(), "Yes"));
-        waitUntil("failure", () -> dialogText().contains("Please check your internet connection"));
+        confirm();
+        waitForConnectionError();
         assertEquals(2, list.getAdapter().getItemCount());
         goOnline();
-        click(row(list, 0).findViewById(R.id.more));
-        chooseItem("Delete");
-        click(find(dialog().getWindow().getDecorView(), "Yes"));
+        rowAction(list, 0, "Delete");
+        confirm();
         waitUntil("row removed", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(text(row(list, 0)).contains("Startup Mixer"));
     }
@@ -153,7 +203,7 @@
         click(dashboard.getView().findViewById(R.id.past_btn));
         MyEventsFragment past = dashboard.getMyEventsFragment();
         RecyclerView list = (RecyclerView) past.getView().findViewById(R.id.list);
-        waitUntil("past events", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        waitForRows(list, 1);
         assertTrue(text(row(list, 0)).contains("Art Walk"));
     }
 
@@ -165,7 +215,7 @@
         RecyclerView list = (RecyclerView) search.findViewById(R.id.list);
         // Typing runs the search without a submit; "comedy" matches a single event, id 104.
         field.setText("comedy");
-        waitUntil("result", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        waitForRows(list, 1);
         click(row(list, 0));
         Intent detail = nextStarted();
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -176,4 +226,33 @@
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchReplacesResultsAsTheTextChanges() throws Exception {
+        signIn("2");
+        SearchActivity search = start(SearchActivity.class);
+        EditText field = (EditText) search.findViewById(R.id.search_view);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.list);
+        // Each query replaces the previous rows instead of adding to them. The text is cleared
+        // between queries so the one-row wait for "jazz" cannot pass on the stale comedy row.
+        field.setText("comedy");
+        waitForRows(list, 1);
+        assertTrue(text(row(list, 0)).contains("Comedy Open Mic"));
+        field.setText("");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        field.setText("jazz");
+        waitForRows(list, 1);
+        assertTrue(text(row(list, 0)).contains("Jazz Night"));
+        assertFalse(text(row(list, 0)).contains("Comedy Open Mic"));
+        // The jazz row opens event 101, the same event as the first featured row.
+        click(row(list, 0));
+        Intent detail = nextStarted();
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("event_id"));
+        // Text that matches nothing empties the list; the count starts at 1, so waiting for 0
+        // only passes once that search has run.
+        field.setText("zzzzzz");
+        waitUntil("no results", () -> list.getAdapter().getItemCount() == 0);
+    }
 }
